A client in another process that hands over a request with a listener has to wait until the service has produced a future, even when it will never use that future. Give IRemoteNetwork a sendAndForget(request, listener) call for clients that only need the listener. Remote callers should not be held up by the service, and existing services and callers must keep working unchanged.

The only call here that takes a listener is sendWithCallback, and it returns an IRemoteFuture. On the Proxy side that makes it a full round trip: remote.transact(2, data, reply, 0) has no flags, so the calling thread stays blocked until the service has replied, and then readException and readStrongBinder pick the answer apart. A client that gets everything through its listener pays for that wait and throws the result away.

Binder already has the right tool in IBinder.FLAG_ONEWAY, which queues the transaction and returns. I can't put that flag on sendWithCallback itself, because its callers are entitled to a future and a one-way call has none to give. It has to be a separate method returning void. I keep transaction code 2 and write the same fields in the same order: the interface token, the 1 or 0 marker with the request, then the listener binder. A new code would mean every service needs updating before clients could use the call, whereas reusing code 2 leaves the wire format alone.

On the interface I make sendAndForget a default method that calls sendWithCallback and drops the future. An abstract method would break any class that implements the interface today. The default also gives the right behaviour when the object lives in the same process: there is no transaction to make one-way, so it is an ordinary call. Only Proxy overrides it. This does need Java 8 language support in the build, which still has to be checked.

Suppose the service spends 200 ms before handing back its future. Today a remote caller of sendWithCallback is stuck for at least those 200 ms; with sendAndForget it returns once the transaction is queued, and the listener is delivered to the service as before. Suppose instead the service throws an IllegalStateException while accepting the request. Today readException rethrows it in the client; with sendAndForget a remote client hears nothing, while an in-process caller still gets the exception directly. That difference is the price of not waiting, so the method comment says so. A null request still travels as 0 and a null listener as a null binder.

I pass a real reply parcel although nothing reads it. The handler for code 2 probably writes its answer without checking for null, and a Proxy built directly around a same-process binder would hand that null straight to it. Both parcels are recycled in the finally block. A test should pin down that Proxy.sendAndForget transacts with code 2 and FLAG_ONEWAY, that its data parcel reads back the same as the one from sendWithCallback for null and non-null arguments, and that the default method reaches sendWithCallback exactly once with the same two arguments.

@@ -21,6 +21,15 @@
     public NetworkResponse syncRequest(ParcelableRequest request) throws RemoteException;
 
     public IRemoteFuture sendWithCallback(ParcelableRequest request, ParcelableNetworkListener listener) throws RemoteException;
+
+    /**
+     * Variant of `sendWithCallback` for callers that only need the listener. A caller in another
+     * process does not wait for the service, so an exception thrown by the service is not reported
+     * to it. In-process this is a plain `sendWithCallback` whose future is dropped.
+     */
+    public default void sendAndForget(ParcelableRequest request, ParcelableNetworkListener listener) throws RemoteException {
+        sendWithCallback(request, listener);
+    }
 
     public IRemoteSession getSession(ParcelableRequest request) throws RemoteException;
 
@@ -198,6 +207,28 @@
             }
 
             @Override
+            public void sendAndForget(ParcelableRequest request, ParcelableNetworkListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("anetwork.channel.aidl.RemoteNetwork");
+                    if (request != null) {
+                        data.writeInt(1);
+                        request.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    // Same code and fields as `sendWithCallback`, so the service needs no change.
+                    // `reply` is passed for `onTransact` to write to, but it is never read.
+                    remote.transact(2, data, reply, IBinder.FLAG_ONEWAY);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IRemoteSession getSession(ParcelableRequest request) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
